In the shop filter's dealer picker, the chosen dealer stays wherever it falls in the incoming list. With many dealers it can sit far down, so users must scroll to check or change their choice. Show the currently selected dealer directly below the "all" section, set apart by a divider from any remaining dealers. The others keep their order, and nothing changes when no dealer is chosen.

At present showItems walks the incoming values once and adds a SelectableDealerViewData for each DealerViewData as it meets it. The selected flag comes from comparing the dealer's id with getSelectedDealerId, but that flag only affects how the row is marked, never where it goes. The position of the chosen dealer is therefore whatever the incoming order gives it. The "all" row always sits near the top, so a null choice is easy to spot, while a concrete choice may need scrolling to find.

I want the selected row to come right after the fixed rows, so I collect dealer rows into two lists during the same loop and append the selected one first. Sorting the combined list would also work, but it mixes LayoutView and AllModelsOfDealer objects with dealer rows, and a comparator would have to know about all of them. Scrolling to the selected row is another option, but it pushes the "all" row out of sight, which is the row someone needs to clear the choice. Partitioning keeps both in view and preserves the relative order of everyone else without any extra work.

Take dealers with ids a, b and c, with c selected. Today the rows after the "all" row's closing divider are a, b, c, with c marked. With the new code they are c marked, a divider, then a and b. If the selected id is null, equals is false for every dealer, the selected list stays empty, and the rows remain a, b, c with no additional divider.

The divider between the two groups only makes sense when both have rows. If c is the only dealer, it follows the fixed rows alone and no divider trails after it. If the selected id does not match any incoming dealer, which could happen if the values have been narrowed before they arrive, nothing is pinned and the list looks as it does now. Values that are not DealerViewData are still dropped. I also read getSelectedDealerId once before the loop, so the grouping and the marking cannot disagree within one rebuild. The comment saying that only three fixed rows and the dealer rows reach the base class stops being true, as does the class description of the list, so both need rewording.

ShopModule creates this view model through its constructor, and neither that signature nor the abstract getSelectedDealerId needs to change, so it picks up the new order as it is. One thing still to check is whether the base class rebuilds the list while the picker stays open after a tap; if so, the tapped row would move to the top at that point, which seems acceptable. Tests should pin down the row sequence for a selected dealer in the middle of the list, for a null id, for an id that matches nothing, and for a lone selected dealer with no trailing divider.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared dealer picker for the shop filter. The constructor registers three renderers
  * on the inherited adapter, and showItems rebuilds the list as a divider, an "all" row, another
- * divider, then one selectable row per DealerViewData. Tapping a dealer calls selectData with that
+ * divider, then one selectable row per DealerViewData. The selected dealer comes first among those
+ * rows, with a divider between it and the other dealers. Tapping a dealer calls selectData with that
  * dealer, while tapping the "all" row calls selectData(null). Subclasses supply
  * getSelectedDealerId, which both the "all" row and each dealer row check to decide what shows as
  * selected, with null meaning no single dealer is chosen.
@@ -76,18 +77,31 @@
         dealersViewDatas.add(new AllModelsOfDealer());
         dealersViewDatas.add(new LayoutView(R.layout.layout_shop_item_divider));
 
-        // Values that are not DealerViewData are dropped, so only the three fixed rows and the
-        // dealer rows reach the base class.
+        String selectedDealerId = getSelectedDealerId();
+        List<Object> selectedDealers = new ArrayList<>();
+        List<Object> otherDealers = new ArrayList<>();
+
+        // Values that are not DealerViewData are dropped, so only divider rows, the "all" row and
+        // the dealer rows reach the base class.
         for (Object value : values) {
             if (value instanceof DealerViewData) {
                 DealerViewData dealerViewData = (DealerViewData) value;
                 // Selection is decided with equals on the dealer's id, so a null selected id marks
                 // every dealer row as unselected.
-                dealersViewDatas.add(new SelectableDealerViewData(dealerViewData.getDealer(),
-                        dealerViewData.getDealer().getId().equals(getSelectedDealerId()),
-                        dealerViewData.isSingleBrand()));
+                boolean isSelected = dealerViewData.getDealer().getId().equals(selectedDealerId);
+                List<Object> group = isSelected ? selectedDealers : otherDealers;
+                group.add(new SelectableDealerViewData(dealerViewData.getDealer(),
+                        isSelected, dealerViewData.isSingleBrand()));
             }
         }
+
+        // The selected dealer goes first so that it is visible without scrolling. The divider is
+        // only needed when there are other dealers to set it apart from.
+        dealersViewDatas.addAll(selectedDealers);
+        if (!selectedDealers.isEmpty() && !otherDealers.isEmpty()) {
+            dealersViewDatas.add(new LayoutView(R.layout.layout_shop_item_divider));
+        }
+        dealersViewDatas.addAll(otherDealers);
 
         super.showItems(dealersViewDatas);
     }
